The withdrawal dialog collects a name and an account, checks them, and then hands the click listener nothing but the dialog. The two fields are private and nothing exposes them, so a caller cannot find out which account was entered, cannot prefill a remembered account, and cannot wipe the previous user's text when the shared dialog is shown again. Callers need to get the accepted name and account when a submission succeeds, and to set or clear both fields before showing the dialog. Today's click listener should keep working exactly as it does.

The submit handler reads both `EditText` fields. It first checks that neither is empty, then checks that the account passes `StringUtils.isEmail` or `StringUtils.isPhoneLegal`. Once both checks pass it dismisses (when `isCancelable`) and calls `listener.clickBtn(OpenDialog.this)`. The comment over that call already admits that the listener "receives just the dialog, not the field values". Since `edNum` and `edName` are private and have no accessors, the values that were just validated never leave the dialog. That gap defeats the purpose of a withdrawal form, because whoever requests the payout needs the account.

The field comment points out a second weakness: "On a reused instance their text survives between shows." `getInstance` hands back the same dialog for the same context, so text typed earlier is still in the fields next time. A caller cannot clear it, and cannot fill in a known account either, because the only configuration methods are `withClickListener`, `withDuration`, `withEffect` and `withPoint`. `withPoint` writes straight into `tvPoint`, which shows that configuring a view through a `with` method is already the accepted style here.

My plan is a small, self-contained API for the two fields. `withName` and `withAccount` prefill them. `clearInput` empties both. `getName` and `getAccount` read the current text. A new submit listener receives the dialog plus the name and account that passed validation. Each setter returns `this`, so it chains with the existing `with` calls before `show()`.

I considered changing what the existing listener receives instead. `ClickListener` is defined elsewhere and probably has other users, since its name is generic. `clickBtn` takes only the dialog, and widening that signature would break every implementation. A nested `OnSubmitListener` interface, with a `withSubmitListener` setter next to `withClickListener`, adds the values without touching the existing contract. The getters alone might seem to be enough, because a `ClickListener` could cast its argument and read them. But a callback that receives the values directly is clearer, and it fixes the snapshot to the text that was actually validated.

To give the submit listener exactly what passed the checks, I capture `edName.getText().toString()` and `edNum.getText().toString()` once, into `name` and `account`, before any check runs. The emptiness test becomes `name.length()==0||account.length()==0`. An `Editable` and its `toString()` have the same length, so the result is unchanged. The format check already called `edNum.getText().toString()` twice. It now uses `account` twice, which is the same string. Validation behaviour, toast texts and the early returns all stay exactly as they are.

After validation the order stays as it is: dismiss if `isCancelable`, then notify. The existing listener is called first, so current callers observe the same sequence, and the submit listener follows. Both calls now sit behind null checks. The reason is that a caller who only wants values can now set just the submit listener. Without the guard, `listener.clickBtn` would throw a `NullPointerException` for that caller. A caller who sets neither listener used to crash at that point; now the accepted submission simply dismisses. That is a visible difference, but only on a path that crashed before, and I will mention it in the class comment's description of submit. The comment above the call, which says the listener "must be set", also has to change.

Here is an example. The user enters name "张三" and account "13800000000", and suppose `isPhoneLegal` accepts that account. Today the dialog dismisses and `clickBtn(dialog)` runs, and the caller has no way to learn "13800000000". With the new code, `clickBtn(dialog)` runs first, then `onSubmit(dialog, "张三", "13800000000")`. After the dialog is gone, `getAccount()` also returns "13800000000", because dismissing does not touch the views.

A second example. The name is "张三" and the account is "abc". If both `StringUtils` checks reject "abc", then both today and after the change the format toast appears, the method returns, nothing is dismissed and no listener is called. If the caller had set only a submit listener and entered a valid account, today's code could not even reach a value callback: it would dereference the null `listener`. The new code skips the missing `ClickListener` and delivers the values.

The prefill setters accept `null` and turn it into an empty field. That way `withAccount(savedAccount)` works even when nothing was saved, without a check at every call site. After setting the text, I move the cursor to the end with `setSelection(edX.getText().length())`, so a user who taps into a prefilled field continues typing after the existing text instead of in front of it. `clearInput` sets both fields to "" and returns `this`. A caller that reuses the shared instance can then write `getInstance(ctx).clearInput().withPoint(p).show()` and be sure no stale account is shown.

The getters return the live text, not a stored copy. That keeps them honest if called before submit, and after an accepted submit the live text equals what the submit listener received. I am not adding trimming or any normalisation. The checks work on the raw text, and the getters should report the same raw text rather than some other string.

Several comments have to follow. The class header says submit "dismisses and calls the listener"; it will say that it calls whichever listeners are set, that the submit listener also receives the accepted name and account, and that callers can prefill, clear and read both fields. The comment on `edNum,edName` says they are read only by the submit handler. That is no longer true, and it should say that the text persists across shows unless `clearInput` or the setters replace it. The new field for the submit listener gets a short comment in the same style as its neighbours.

None of this touches `getInstance`, the show listener, the animation path or `onDetachedFromWindow`. The visible changes for callers are the new public methods, the nested interface, and the absence of a crash when no `ClickListener` is set.

A test should cover these points. An empty name or account still produces the "请完善信息" toast and calls no listener. An account both checks reject still produces the format toast and calls no listener. A valid submission calls `clickBtn` before `onSubmit` and passes the exact field text. With only the submit listener set, a valid submission dismisses and delivers values without throwing. `withAccount(null)` leaves an empty field. After `clearInput`, both getters return "".

@@ -4,7 +4,8 @@
  * submit buttons. getInstance shares one dialog per context, which callers configure with the with
  * methods before show(); the show listener then plays the chosen effect on the main view. Submit
  * checks the input: on failure it shows a toast and keeps the dialog open, otherwise it dismisses
- * and calls the listener. Close only dismisses.
+ * and calls whichever listeners are set, the submit listener also receiving the name and account
+ * that passed. Callers can prefill, clear and read both fields. Close only dismisses.
  */
 package com.example.app.huitao.view;
 
@@ -38,7 +39,8 @@
     private View mDialogView;
     private TextView  tvPoint;
     /**
-     * Read only by the submit handler. On a reused instance their text survives between shows.
+     * Read by the submit handler and by getName and getAccount. On a reused instance their text
+     * survives between shows unless clearInput, withName or withAccount replaces it.
      */
     private EditText edNum,edName;
     private Effectstype type = null;
@@ -48,6 +50,10 @@
     private int mDuration = -1;
     private static int mOrientation = 1;
     private ClickListener listener;
+    /**
+     * Told after an accepted submit, together with the name and account that passed the checks.
+     */
+    private OnSubmitListener submitListener;
     private boolean isCancelable = true;
     GetPlaqueResponse.DataBean mBean;
     @Override
@@ -118,25 +124,34 @@
         mDialogView.findViewById(R.id.draw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the checks and the submit listener see the same text.
+                String name = edName.getText().toString();
+                String account = edNum.getText().toString();
                 // Checked first: if either field is empty, a toast asks for complete details, and
                 // the dialog stays open with its input intact.
-                if(edName.getText().length()==0||edNum.getText().length()==0){
+                if(name.length()==0||account.length()==0){
                     // Uses the context passed to init, captured by this handler.
                     Toast.makeText(context,"请完善信息",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The account passes if either StringUtils check accepts it. A value both checks
                 // reject gets the format toast, and nothing is dismissed.
-                if(!StringUtils.isEmail(edNum.getText().toString())&&!StringUtils.isPhoneLegal(edNum.getText().toString())){
+                if(!StringUtils.isEmail(account)&&!StringUtils.isPhoneLegal(account)){
                     Toast.makeText(context,"仅支持手机号或邮箱格式支付宝账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Validation comes before dismissing, so only accepted input closes the form. The
-                // listener then receives just the dialog, not the field values, and must be set.
+                // click listener then receives just the dialog, and the submit listener also gets
+                // the accepted values. Either may be left unset.
                 if (isCancelable) {
                     dismiss();
                 }
-                listener.clickBtn(OpenDialog.this);
+                if (listener != null) {
+                    listener.clickBtn(OpenDialog.this);
+                }
+                if (submitListener != null) {
+                    submitListener.onSubmit(OpenDialog.this, name, account);
+                }
 
             }
         });
@@ -144,6 +159,15 @@
 
     public OpenDialog withClickListener(ClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about an accepted submit with the entered name and account. It is
+     * called after the click listener, if both are set.
+     */
+    public OpenDialog withSubmitListener(OnSubmitListener submitListener){
+        this.submitListener = submitListener;
         return this;
     }
     public OpenDialog withDuration(int duration) {
@@ -159,6 +183,43 @@
         // Wraps the converted amount in a fixed label in front and a unit after it.
         tvPoint.setText("*提现金额："+ StringUtils.remainPointToYuan(point)+"元");
         return this;
+    }
+
+    /**
+     * Prefills the name field; null leaves it empty. The cursor is placed after the text.
+     */
+    public OpenDialog withName(String name){
+        edName.setText(name == null ? "" : name);
+        edName.setSelection(edName.getText().length());
+        return this;
+    }
+
+    /**
+     * Prefills the account field; null leaves it empty. The cursor is placed after the text.
+     */
+    public OpenDialog withAccount(String account){
+        edNum.setText(account == null ? "" : account);
+        edNum.setSelection(edNum.getText().length());
+        return this;
+    }
+
+    /**
+     * Empties both fields, so a reused instance does not show text left from an earlier show.
+     */
+    public OpenDialog clearInput(){
+        edName.setText("");
+        edNum.setText("");
+        return this;
+    }
+
+    /** The current text of the name field, as the submit checks read it. */
+    public String getName(){
+        return edName.getText().toString();
+    }
+
+    /** The current text of the account field, as the submit checks read it. */
+    public String getAccount(){
+        return edNum.getText().toString();
     }
     @Override
     public void show() {
@@ -192,4 +253,11 @@
             tmpContext = null;
         }
     }
+
+    /**
+     * Told about an accepted submit together with the name and account that passed the checks.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(OpenDialog dialog, String name, String account);
+    }
 }
